The POI test fixtures can only fill identifier, name, position, type and description. The extra columns the helper creates are always left empty: thumbnail, external link and elevation for POIs, and hint, url, container, difficulty, terrain, state and the source/found flags for geocaches. Tests therefore cannot cover code that shows, searches or keeps these values. Extra values after the six fixed ones in a row should be stored in those columns, in the order the table declares them. Rows with more values than there are columns should fail loudly. Tests also need a way to read a single stored value back by identifier.

The private `write` builds the table from a fixed set of columns plus `moreColumns`, a plain SQL fragment such as "thumbnailUrl TEXT, externalUrl TEXT, elevation REAL". Each row array is read only at positions 0 to 5. Everything after `r[5]` is ignored without a word, so the columns from `moreColumns` always hold null. `read` returns only identifier, name and description of the poi table. Nothing else in a fixture can be set or checked, and the geocache columns that `writeCaches` declares are just as unreachable.

I want any values after the sixth to go into the `moreColumns` columns, in declaration order. Every existing row has exactly six entries, so every current call keeps producing the same database. The extra values are optional, and a short row still leaves the rest null as today.

The column names already sit in `moreColumns`, so I derive them from it. I split on commas, trim each piece and take the first word. This works for both schemas, including the geocache string that is glued together from two literals ("state TEXT," + " gcsource INTEGER"), because trimming removes the leading space. The other way would be a second parameter listing the names next to the SQL fragment. That duplicates the same information and invites the two to drift apart, so I prefer the split.

Values come in as strings and I put them as strings. SQLite column affinity turns "2962" into a REAL for `elevation` and "1" into an INTEGER for `foundbyuser`, so I need no per-type parsing. A row may also hold a Java null in a middle position to skip one column and fill a later one. `ContentValues.put` with a null string stores NULL, which is exactly today's value for an unfilled column.

A row with more values than there are columns is almost certainly a mistake in a test. Silently dropping the surplus is the behaviour I am removing, so in that case I throw an IllegalArgumentException. The message names the row identifier, how many values it has and how many fit. For the poi schema that limit is 6 + 3 = 9; for the geocache schema it is 6 + 8 = 14. I check before inserting, so a failing fixture never leaves a half-written row behind.

Reading back needs a small counterpart, because `read` keeps its exact format for the tests that compare whole lists. I add a lookup that takes the file, table name, identifier and column, and returns that one value as a string, or null when the row is missing or the value is NULL. The table name makes it work for both `poi` and `geocache`. The identifier is bound as an argument. The column and table are concatenated, like `write` already does with its table name; these come only from test code.

Because `identifier` is declared with `collate nocase`, the equality in the lookup probably matches case-insensitively, which fits how the app treats identifiers. Note that a REAL column comes back through `getString` as a decimal text.

Example: `write(file, new String[] {"PEAK", "Peak", "47.0", "11.0", "mountain", "summit", null, "peak.html", "2962"})`. Today this stores PEAK with null `thumbnailUrl`, `externalUrl` and `elevation`. With the new lines, `externalUrl` holds "peak.html", `elevation` holds 2962.0 and `thumbnailUrl` stays NULL. Looking up `elevation` of "PEAK" in table poi gives "2962.0", and `read` still gives "PEAK Peak summit". A ten-value poi row instead fails with "row PEAK has 10 values, at most 9 fit". A test of the helper itself should pin the mapping order for both schemas, the null skip, the overflow exception, and that six-value rows are unchanged.

Both javadocs on the public writers need to mention the optional trailing values and their order, otherwise they describe rows of exactly six.

@@ -13,12 +13,18 @@
 	private PoiRows() {
 	}
 
-	/** Writes rows {identifier, name, lat, lon, type, description} into a new POI database file (poi*.db). */
+	/**
+	 * Writes rows {identifier, name, lat, lon, type, description} into a new POI database file (poi*.db).
+	 * A row may go on with thumbnailUrl, externalUrl and elevation, in that order; null leaves a column empty.
+	 */
 	static void write(File file, String[]... rows) {
 		write(file, "poi", "thumbnailUrl TEXT, externalUrl TEXT, elevation REAL", rows);
 	}
 
-	/** The same rows as geocaches in a geocaching.db of the first schema (no owner column yet). */
+	/**
+	 * The same rows as geocaches in a geocaching.db of the first schema (no owner column yet).
+	 * A row may go on with hint, url, container, difficulty, terrain, state, gcsource and foundbyuser, in that order.
+	 */
 	static void writeCaches(File file, String[]... rows) {
 		write(file, "geocache", "hint TEXT, url TEXT, container TEXT, difficulty REAL, terrain REAL, state TEXT,"
 				+ " gcsource INTEGER, foundbyuser INTEGER", rows);
@@ -29,6 +35,10 @@
 	}
 
 	private static void write(File file, String table, String moreColumns, String[]... rows) {
+		String[] extra = moreColumns.split(",");
+		for (int i = 0; i < extra.length; i++) {
+			extra[i] = extra[i].trim().split(" ")[0];
+		}
 		file.getParentFile().mkdirs();
 		try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null)) {
 			db.execSQL("create table " + table + " (identifier TEXT primary key collate nocase, insertdate INTEGER,"
@@ -48,6 +58,13 @@
 				v.put("y20", (long) Math.floor(256 * (1 - Math.log(Math.tan(r2) + 1 / Math.cos(r2)) / Math.PI) / 2 * (1 << 20) + 0.5));
 				v.put("description", r[5]);
 				v.put("type", r[4]);
+				if (r.length > 6 + extra.length) {
+					throw new IllegalArgumentException("row " + r[0] + " has " + r.length + " values, at most "
+							+ (6 + extra.length) + " fit");
+				}
+				for (int i = 6; i < r.length; i++) {
+					v.put(extra[i - 6], r[i]);
+				}
 				db.insertOrThrow(table, null, v);
 			}
 		}
@@ -64,4 +81,12 @@
 		}
 		return rows;
 	}
+
+	/** One column of the row with the given identifier in the given table, or null when the row or the value is missing. */
+	static String value(File file, String table, String identifier, String column) {
+		try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+				Cursor c = db.rawQuery("select " + column + " from " + table + " where identifier = ?", new String[] {identifier})) {
+			return c.moveToFirst() ? c.getString(0) : null;
+		}
+	}
 }
